The probing loop in the client finder job does everything in one long block: it builds the socket, sends the probe, reads the reply, checks for the three marker strings, records the host and closes the socket twice, once inside the try and again in the finally. The port and the timeout are written out as bare numbers, and the marker test is one long chained condition. Reading or adjusting any single step means picking through the whole loop. The scan should be restructured so each step stands on its own. What it sends, what counts as a match, what is recorded and logged, and how progress is reported must stay the same.

Right now `performJob` starts by building its working buffers as locals: the probe bytes from the literal "7996", a length of 4096 and a read buffer of that size. It then walks the iterator from the network manager. For every address it sets `currentHost` and declares a `Socket channel = null`. Inside one try it builds an `InetSocketAddress` for port 7996, sets the read timeout to 200, connects with a 200 ms timeout, writes the probe, makes one read and, if more than zero bytes came back, tests the text against three marker strings with a chained `indexOf` condition. A match is logged as debug and stored in `foundHosts` under a reverse lookup. Anything else is logged as an error. The socket is then closed inside the try, and a finally block checks for null and closes it a second time.

The trouble is not that any single step is wrong. It is that the steps are tangled. The socket lifecycle (create, configure, connect, talk, close), the decision about what a reply means, and the bookkeeping for the job all share one try block nested inside the loop. The same number 7996 appears as the port and, as text, as the probe payload, and 200 appears twice as a timeout. Nothing but a comment says that these two 200s belong together. The explicit `channel.close()` inside the try does nothing the finally does not already do. The null check in the finally only exists because the socket is declared outside the try and assigned inside it.

I want to split this along the line the code already suggests. Everything that touches the socket goes into one private method, `probeHost(String host)`. It creates the socket, sets the options, connects, sends the fixed request, makes the single read and returns the reply text. It returns null when the read yields nothing, and it closes the socket in its own finally. Because it creates the socket as its first statement, the finally no longer needs a null check. There is also only one close. The method declares `throws Exception`, so a refused connection, a connect timeout or a read timeout still propagates out exactly as it does now.

The decision about the reply goes into a second small method, `isClientReply`. It loops over a constant array of the three marker strings, in the same order, and returns true as soon as one is found with `indexOf(...) >= 0`. This is the same test as the chained `||`. Short-circuit evaluation already stopped at the first hit, and the result is a plain boolean either way. Putting the markers in an array means a fourth one would be a one-word change rather than another clause on an already long line.

What stays in `performJob` is the job logic: set `ttl` and `finished`, iterate, set `currentHost`, call `probeHost`, and if a reply came back, either log it and record the reverse lookup or log the mismatch. The try with its catch stays in the loop rather than moving into the helper. That matters because the reverse lookup through `InetAddress.getByName(currentHost).getHostName()` can also throw, and today such a throw is swallowed by the same catch and the host is simply not recorded. Keeping the try around the probe and the recording together preserves exactly that: any exception from the probe or the lookup skips the host, and `scanCount++` after the try still runs every time.

The literal numbers become named constants: `PROBE_PORT` for 7996, `PROBE_TIMEOUT_MS` for 200, used for both the read timeout and the connect timeout, and `READ_BUFFER_LEN` for 4096. The request stays a separate constant, `PROBE_REQUEST`, with the text "7996". It happens to equal the port, but it is what goes over the wire, not the port. I do not want to derive one from the other and couple two things that only coincide. The bytes sent stay identical, because `PROBE_REQUEST.getBytes()` is the same call the code makes today on the same literal. I keep it as a String constant rather than a static byte array, because a shared array could be mutated by anyone holding it.

I considered a try-with-resources block for the socket. The file uses `new TreeMap<String, String>()` without the diamond, which suggests it is kept compatible with an older language level, so I stay with try/finally and the existing style of ignoring close failures. I also considered turning the raw `Iterator` into an enhanced for loop. I do not know the declared return type of `getAllIpsNear()` well enough to be sure that compiles cleanly, and it is not part of the duplication I am removing, so it stays as it is.

One real difference in the new shape is where the read buffer lives. Today one 4096-byte array is allocated per run and reused for every host. In the helper it is allocated per probe. For a scan of nearby addresses with a 200 ms timeout each, one small allocation per host costs nothing next to the network time. It also removes the shared buffer, so the method depends only on its argument.

The ordering of side effects shifts slightly and harmlessly. Before, the logging and the `foundHosts.put` happened while the socket was still open. Now the socket is closed before `probeHost` returns, and the logging and recording happen afterwards. Nothing outside the job can observe that. The socket is local, and the log messages use `serverResponse` and `currentHost`, which hold the same values either way.

Take an address whose listener answers with a reply containing "netstatp". Under the present lines, `read_count` is positive, the chained condition is true, a debug line reading "received (...) from (...)" is written if debug is ready, `foundHosts` gets the address mapped to its resolved name, the socket is closed twice and `scanCount` goes up by one. Under the new lines, `probeHost` returns that same text, `isClientReply` finds "netstatp" at the first marker, the same debug line and the same `put` happen, the socket has been closed once, and `scanCount` goes up by one.

Now take an address where nothing listens on the port. Today `connect` throws within 200 ms, the catch swallows it, the finally closes the socket, and `scanCount` increments with nothing recorded or logged. With the new lines, `connect` inside `probeHost` throws, the helper's finally closes the socket, the exception reaches the catch in `performJob`, and again only `scanCount` moves. A host that accepts the connection and then closes without sending gives a read of -1. Today that fails the `read_count > 0` test silently. In the new code it returns null and fails the `serverResponse != null` test just as silently, without an error log.

The comments need to follow the code. The note about the two 200 ms timeouts moves into the helper and refers to `PROBE_TIMEOUT_MS` and to performJob skipping the host, because the catch is no longer "below" the socket code. The note about the single read moves there too. It now says that end of stream makes the method return null rather than failing a test below. A short comment at the call site explains the null return and the skip on exception. The comment on the reverse lookup stays where it is, since that code does not move.

The caller in the proxy layer creates the job, reads `getFoundHosts()` and polls `isFinished()`. None of the public getters, the `jobName` field, the constructor or the result of `performJob` change, so that caller compiles and behaves as before. A test should pin down that a reply containing any one of the three markers, and only such a reply, ends up in `foundHosts`, with a stub listener answering on the probe port. It should also check that a refused connection, a silent listener and an immediately closed connection each leave `foundHosts` untouched while still counting toward `getScanCount()`. Finally, a small direct check of `isClientReply` on a string with each marker and one with none would guard the array against a typo.

@@ -37,6 +37,17 @@
 
     public final String jobName = "jobQueueDataApClientFinder";
 
+    /** TCP port every nearby address is probed on. */
+    private static final int PROBE_PORT = 7996;
+    /** Connect timeout and read timeout, in milliseconds, for one probe. */
+    private static final int PROBE_TIMEOUT_MS = 200;
+    /** Fixed request sent to each host once connected. */
+    private static final String PROBE_REQUEST = "7996";
+    /** Size of the buffer the single reply is read into. */
+    private static final int READ_BUFFER_LEN = 4096;
+    /** A reply containing any of these strings marks the host as a client. */
+    private static final String[] CLIENT_MARKERS = { "netstatp", "CYBLOC", "cyblockclient" };
+
     /**
      * Construction
      */
@@ -53,9 +64,6 @@
      */
     @Override
     public boolean performJob() {
-        byte[] write_buffer = "7996".getBytes();
-        int bufferLen = 4096;
-        byte[] read_buffer = new byte[bufferLen];
         ttl = 255;
         finished = false;
 
@@ -65,31 +73,12 @@
             ip = (String) ips.next();
             currentHost = ip;
 
-            Socket channel = null;
             try {
-                // Server connection
-                InetSocketAddress proxySocketAddress = new InetSocketAddress(currentHost, 7996);
-                channel = new Socket();
-                channel.setTcpNoDelay(false);
-                // The 200 ms connect timeout and this 200 ms read timeout limit how long one
-                // silent host can hold up the scan. A timeout throws and lands in the catch below,
-                // which skips that host.
-                channel.setSoTimeout(200);
-                channel.connect(proxySocketAddress, 200);
-                OutputStream out = channel.getOutputStream();
-                InputStream in = channel.getInputStream();
-
-                out.write(write_buffer);
-                out.flush();
-
-                int read_count = 0;
-                // Only one read is made, so if the reply arrives in several segments just the
-                // first is checked. A return of -1 at end of stream fails the test below.
-                read_count = in.read(read_buffer, 0, bufferLen);
-
-                if (read_count > 0) {
-                    String serverResponse = new String(read_buffer, 0, read_count);
-                    if ((serverResponse.indexOf("netstatp") >= 0) || (serverResponse.indexOf("CYBLOC") >= 0) || (serverResponse.indexOf("cyblockclient") >= 0)) {
+                // probeHost throws for an unreachable or silent host, which lands in the catch
+                // below and skips that host. A null reply means nothing was read.
+                String serverResponse = probeHost(currentHost);
+                if (serverResponse != null) {
+                    if (isClientReply(serverResponse)) {
                         if (logging.getInstance().pdebugReady()) {
                             logging.getInstance().pdebug(jobName, "performJob", "received (" + serverResponse + ") from (" + currentHost + ")");
                         }
@@ -102,16 +91,8 @@
                         }
                     }
                 }
-                channel.close();
             } catch (Exception e) {
                 // Unreachable or silent hosts are skipped
-            } finally {
-                if (channel != null) {
-                    try {
-                        channel.close();
-                    } catch (Exception ignored) {
-                    }
-                }
             }
             // Counted whether the probe matched, answered with something else or failed.
             scanCount++;
@@ -121,6 +102,56 @@
         setSuccessful(true);
         setStatusMessage("Successfully completed search for CyBlock Client applications");
         return true;
+    }
+
+    /**
+     * Connects to one host, sends the fixed probe and makes a single read of its reply.
+     *
+     * @param host address to probe
+     * @return the reply text, or null if the host closed the stream without sending anything
+     * @throws Exception if the host cannot be reached or stays silent past the timeout
+     */
+    private String probeHost(String host) throws Exception {
+        Socket channel = new Socket();
+        try {
+            channel.setTcpNoDelay(false);
+            // The connect timeout and the read timeout, both PROBE_TIMEOUT_MS, limit how long one
+            // silent host can hold up the scan. A timeout throws, and performJob skips that host.
+            channel.setSoTimeout(PROBE_TIMEOUT_MS);
+            channel.connect(new InetSocketAddress(host, PROBE_PORT), PROBE_TIMEOUT_MS);
+            OutputStream out = channel.getOutputStream();
+            InputStream in = channel.getInputStream();
+
+            out.write(PROBE_REQUEST.getBytes());
+            out.flush();
+
+            byte[] read_buffer = new byte[READ_BUFFER_LEN];
+            // Only one read is made, so if the reply arrives in several segments just the
+            // first is returned. A return of -1 at end of stream gives null.
+            int read_count = in.read(read_buffer, 0, READ_BUFFER_LEN);
+            if (read_count > 0) {
+                return new String(read_buffer, 0, read_count);
+            }
+            return null;
+        } finally {
+            try {
+                channel.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * @param serverResponse reply text read from a host
+     * @return true if the reply contains any of the client marker strings
+     */
+    private static boolean isClientReply(String serverResponse) {
+        for (String marker : CLIENT_MARKERS) {
+            if (serverResponse.indexOf(marker) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getCurrentHost() {
